Opening a new sub editor from an editor always asks for it to be deleted on cancel, and the calling editor has no say in it. Let the caller of GoToSubEditor choose, so an editor whose sub editor should survive a cancel can ask for that. Existing calls must keep their current behaviour, and the choice only needs to apply when a new sub editor is created.

GoToSubEditor takes a name, a key, an editor type and one optional control key and value. When GetSubSpaceExists says there is nothing under the key, it hands all five to GoToNonCachedSubEditor, which builds the link that starts the new space through EditorStart. That method sets the deleteOnCancel argument to XPConvert.ToString(true), a fixed value, although the editor type next to it comes from the caller. So the start control receives a setting that nobody calling GoToSubEditor can influence.

I want the flag to be a parameter of the public entry point. The free control key and value pair might look like a way round the problem, but passing deleteOnCancel through it would at best supply the same argument a second time, and which value wins would depend on ASURL. It would also use up the only slot for an extra argument. A field on the editor space would be worse still, because one editor can open several sub editors with different needs, and the choice belongs to each link. A GoToSubEditor with a sixth, boolean parameter keeps the decision where the link is requested.

The five-argument GoToSubEditor has to stay, since subclasses and pages probably call it. It becomes a plain delegation with true, which keeps today's value for all of those calls. The private method can simply gain the parameter, since only this class can call it. Its comment says that deleteOnCancel travels as the converted value of true; that would become false, so it has to speak of the parameter instead. The conversion itself stays with XPConvert.ToString, which already takes a boolean here, so the argument keeps its string form.

Take a key "item7" with no sub space yet and editor type 3. Today the link carries editorType as XPConvert.ToString(3) and deleteOnCancel as XPConvert.ToString(true), whatever the caller wants. Afterwards the five-argument call gives exactly those two values, and so does the longer form with true. The longer form with false gives the same editorType, but deleteOnCancel becomes XPConvert.ToString(false). If "item7" already has a sub space, the create path is not taken and the flag is never used. That is reasonable, because that space was started earlier with its own setting, but it could surprise someone, so the comment on the longer form should say it.

A test should pin down three things: the short form still sends true, the long form sends whichever value it is given, and a key that already has a sub space yields the same link for either flag. What I still have to check is the receiving side: the control behind EditorStart probably reads deleteOnCancel and acts on a false value, but since this class only ever sends true, that path may never have been exercised from here.

@@ -111,15 +111,27 @@
   }
 
   /**
+   * Same as the longer form with _bDeleteOnCancel set to true.
+   */
+  public ASURL GoToSubEditor(String _sSubEditorName, String _sSubEditorKey, int _nSubEditorType, String _sControlKey, String _sControlValue)
+  {
+    return GoToSubEditor(_sSubEditorName, _sSubEditorKey, _nSubEditorType, _sControlKey, _sControlValue, true);
+  }
+
+  /**
    * Both branches replace the initial ASURL. A key with no sub space takes the create path, which
    * passes the key on so the new space can be found later.
-   */
-  public ASURL GoToSubEditor(String _sSubEditorName, String _sSubEditorKey, int _nSubEditorType, String _sControlKey, String _sControlValue)
+   *
+   * _bDeleteOnCancel is handed to EditorStart as the deleteOnCancel argument when a new sub space
+   * is created. It has no effect on a sub space that already exists under the key, which keeps the
+   * setting it was started with.
+   */
+  public ASURL GoToSubEditor(String _sSubEditorName, String _sSubEditorKey, int _nSubEditorType, String _sControlKey, String _sControlValue, boolean _bDeleteOnCancel)
   {
     ASURL subEditor = new ASURL(this);
     if (!(GetSubSpaceExists(_sSubEditorKey)))
     {
-      subEditor = GoToNonCachedSubEditor(_sSubEditorName, _sSubEditorKey, _nSubEditorType, _sControlKey, _sControlValue);
+      subEditor = GoToNonCachedSubEditor(_sSubEditorName, _sSubEditorKey, _nSubEditorType, _sControlKey, _sControlValue, _bDeleteOnCancel);
     }
     else
     {
@@ -237,18 +249,19 @@
 
   /**
    * Builds a link that creates a new sub space named _sSubEditorName under this space, starts it
-   * through EditorStart and files it under _sSubEditorKey.
-   */
-  private ASURL GoToNonCachedSubEditor(String _sSubEditorName, String _sSubEditorKey, int _nEditorType, String _sControlKey, String _sControlValue)
+   * through EditorStart and files it under _sSubEditorKey. _bDeleteOnCancel becomes the
+   * deleteOnCancel argument of that control.
+   */
+  private ASURL GoToNonCachedSubEditor(String _sSubEditorName, String _sSubEditorKey, int _nEditorType, String _sControlKey, String _sControlValue, boolean _bDeleteOnCancel)
   {
     ASURL subEditor = new ASURL(this);
     subEditor.SetLinkCreateNewSpace(_sSubEditorName, this);
     subEditor.SetControl("EditorStart");
 
     // Control arguments travel as strings. For example, editor type 3 is passed as
-    // XPConvert.ToString(3), and deleteOnCancel as the converted value of true.
+    // XPConvert.ToString(3), and deleteOnCancel as the converted value of _bDeleteOnCancel.
     subEditor.AddControlArgument("editorType", XPConvert.ToString(_nEditorType));
-    subEditor.AddControlArgument("deleteOnCancel", XPConvert.ToString(true));
+    subEditor.AddControlArgument("deleteOnCancel", XPConvert.ToString(_bDeleteOnCancel));
     subEditor.SetSubSpaceKey(_sSubEditorKey);
 
     // The extra argument is added only when both its key and its value are non-null.
